Loading the configuration does far more work than it needs to. The JSON file is copied into one big string, parsed into a tree, printed back to a second string and parsed again by Gson. Every call to the stream-taking getInstance also takes a class-wide lock, even long after the configuration exists. Request handling and tests call that method, and a failed load is retried on the next request, so this cost repeats. Parse the file once, and return the loaded configuration without locking. The results and the errors for bad input must stay the same.

Today loadConfig handles the same document four times. convertStreamToString drains the whole stream into a String through a Scanner with the \A delimiter. JsonParser then tokenizes that String into a JsonElement tree. config.toString() prints the tree back into a second String, and gsonConfiguration.fromJson tokenizes that second String again to bind the fields. Only one real parse is needed. The text copy and the print-then-reparse step are pure overhead, and they allocate two full copies of the file.

The other cost is in getInstance(InputStream). The whole method is synchronized, so every call takes the Config.class monitor, even when instance is already set and the stream is ignored. The request filter checks isInstanceNULL before calling it. But that flag is a plain static that is written under the lock and read outside it, so a thread can still see true and come through. The test classes call the stream variant directly each time as well. All of these serialize on one lock to read a reference that never changes after the first load.

For the parse, I want the parser to read straight from the stream and Gson to bind from the tree the parser already built. JsonParser.parse has a Reader overload, and Gson.fromJson has an overload that takes a JsonElement. Both are in the library the class already uses. So loadConfig wraps Config.in in an InputStreamReader, parses it into jsonElement, keeps the getAsJsonObject call, and hands that JsonObject to fromJson. JsonReader buffers its input internally, so no extra buffering layer is needed.

I considered the shorter route, gsonConfiguration.fromJson(reader, Config.class), and rejected it because it changes behaviour. On an empty stream today, the Scanner yields "" and the parser returns JsonNull. getAsJsonObject then throws IllegalStateException, instance stays null and instanceNULL stays true, so the next request tries again. Gson's reader overload returns null for an empty document instead. The method would then mark the configuration as loaded while instance is null, and every later getInstance() would hand out null. Keeping JsonParser and getAsJsonObject in front preserves the exact failure for empty input, for a top-level array, and for a literal null.

The charset stays the same. Scanner(InputStream) decodes with the platform default charset, and so does InputStreamReader(InputStream), so the same bytes give the same characters. A null stream still fails with a NullPointerException, now from the reader constructor instead of the Scanner constructor. Closing also has to match. Scanner.close closes the underlying stream and swallows IOException. Reader.close throws a checked IOException, so a small private helper closes the reader in a finally block and ignores that exception. The stream is still closed after a successful parse and after a failed one. That helper replaces convertStreamToString, which no longer has a caller once the String is gone. Because Scanner is no longer used, its import goes, and the IOException, InputStreamReader and Reader imports come in.

One difference remains, and I accept it. If the stream itself fails partway, the Scanner used to stop quietly and hand back truncated text. The parse then failed with a syntax error, or with IllegalStateException if nothing was read. Now the parser reports the read failure as a Gson JsonIOException. Both are unchecked, and in both cases the load fails and is retried, so callers see the same outcome.

For the lock, I make instance volatile and give getInstance(InputStream) an unlocked fast path. It reads instance once into a local and returns it if it is non-null. Only when the local is null does it enter synchronized(Config.class) and repeat the original check, the load and the flag update. This is plain double-checked locking, and it is safe here because instance is volatile and assigned once, by Gson's fully built result. The first callers still cannot both load, because the slow path keeps the same monitor the synchronized method used. Dropping the synchronized modifier does not change the method signature for any caller. getInstance() without arguments gets a volatile read instead of a plain one. On common hardware that costs about the same, and it also lets Log, ExecutionInfo and the exception code see the published object reliably.

The ordering inside the lock stays as it is: loadConfig assigns instance and then instanceNULL becomes false. A thread on the fast path may now return instance a moment before instanceNULL flips. That is harmless, because it gets a fully loaded object either way. Before, such a thread would simply have waited on the monitor. The comment on instanceNULL stays true. The comment on the method describes the lock being taken and the class header describes the stream being read whole, so I rewrite them to match. The test code calls setLog on the shared instance. That mutates the object, not the static reference, so it does not interact with the fast path.

Take a typical file such as {"servicesName":"X","packages":[],"log":{"path":"/tmp"}}. At present it becomes a String, then a tree, then a second String, and is then tokenized again before a Config comes out. With the new lines it is tokenized once into the tree, and Gson walks that tree to produce an equal Config: servicesName "X", an empty packages list, and the same log. With an empty resource, both versions throw IllegalStateException from getAsJsonObject and leave isInstanceNULL() returning true. A second getInstance(stream) after a successful load now returns the same object without touching the monitor.

A test should load the bundled config file and check that servicesName, packages and log come out as before. It should also feed an empty stream and a top-level array and expect IllegalStateException with isInstanceNULL() still true. Because instance is a static set once, those failure cases need to run in a fresh JVM or before any successful load. It would also help to check that the stream is closed after loading, and that repeated getInstance(stream) calls return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Holds the service configuration as a lazily created singleton read from JSON with Gson. A caller
- * checks isInstanceNULL() and passes a stream to getInstance(InputStream). The stream is read
- * whole, parsed, and mapped onto the fields; later getInstance() calls without arguments return
- * that object, or null before the first load.
+ * checks isInstanceNULL() and passes a stream to getInstance(InputStream). The stream is parsed
+ * once, straight from a reader, into a JSON tree that is mapped onto the fields; later calls,
+ * with or without a stream, return that object without locking, and getInstance() without
+ * arguments returns null before the first load.
  */
 package identities.Configuration;
 
@@ -12,13 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class Config {
     
-    private static Config instance = null;
+    private static volatile Config instance = null;
     private static InputStream in = null;
     /**
      * Turns false only after loadConfig returns. If parsing throws, instance stays null and this
@@ -43,17 +46,25 @@
     }
 
     /**
-     * Synchronized so two first calls cannot both load; once instance exists the passed stream is
-     * ignored.
+     * Once instance exists the passed stream is ignored and the call returns without taking the
+     * lock, since instance is volatile and set only once. Loading still happens under the class
+     * lock, so two first calls cannot both load.
      */
-    public static synchronized Config getInstance(InputStream in) {
-        if(Config.instance == null) {
-           Config.in = in;
-           Config.loadConfig();
-           Config.instanceNULL = false;
+    public static Config getInstance(InputStream in) {
+        Config current = Config.instance;
+        if(current != null) {
+            return current;
         }
 
-        return Config.instance;
+        synchronized(Config.class) {
+            if(Config.instance == null) {
+               Config.in = in;
+               Config.loadConfig();
+               Config.instanceNULL = false;
+            }
+
+            return Config.instance;
+        }
     }
     
     public LogConfig getLog()
@@ -76,24 +87,34 @@
     
     private static void loadConfig() {
         JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(Config.convertStreamToString(Config.in));
+        JsonElement jsonElement;
+        // The stream is tokenized straight from a reader in the default charset, without copying
+        // it into a String first; closing the reader also closes the stream. An empty stream
+        // yields JsonNull, which getAsJsonObject rejects.
+        Reader reader = new InputStreamReader(Config.in);
+        try {
+            jsonElement = parser.parse(reader);
+        } finally {
+            Config.closeQuietly(reader);
+        }
         JsonObject config = jsonElement.getAsJsonObject();
         Gson gsonConfiguration = new GsonBuilder().create();
         
         try {
-            // Gson fills the fields by matching JSON keys to field names, for example
-            // servicesName, packages and log.
-            Config.instance = gsonConfiguration.fromJson(config.toString(), Config.class);
+            // Gson fills the fields from the parsed tree by matching JSON keys to field names, for
+            // example servicesName, packages and log, without printing and reparsing the tree.
+            Config.instance = gsonConfiguration.fromJson(config, Config.class);
         } catch (Exception ex) {
             throw ex;
         }
     }
     
-    private static String convertStreamToString(InputStream is) {
-        try (Scanner s = new Scanner(is)) {
-            // The \A delimiter matches only the start of input, so next() returns the whole stream
-            // as one token; an empty stream yields "". Closing the Scanner also closes the stream.
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            // A failure while closing does not affect a configuration that is already parsed,
+            // and a failed parse keeps its own exception.
         }
     }
 
